When the SSLv2-compatible first client hello is sent through the engine path, the caller's size check only looks at the record as it was written. After conversion to the SSLv2 format the hello can be longer. The buffers then turn out too small, and the pending hello is thrown away: already converted, its handshake hash restarted, and no longer the first record. Such a hello should be measured at its real wire length. A failed attempt should leave the pending record untouched so it can still be sent. The stream and buffer output paths should share one record-framing routine so they cannot drift apart.

Today the record is finished for sending in two places: `writeRecord` for the socket path and `fillBuffers` for the engine path. Both hold the same sequence. They check `dataLen`, print the same debug line, and either fill in the five-byte header or, when `firstRecord && isClientHello()` holds, copy the handshake body out of `buf` and call `convertClientHello`. After that conversion they call `handshakeHash.reset()`, set `flushed=2` and call `flushRecord()`, and finally set `firstRecord` to false. The two copies differ only in the `this.` prefixes and bracing, which is exactly the kind of duplication where a later fix lands in one copy and not the other.

The more serious problem is the order of steps in `fillBuffers`. It converts and hashes the hello and clears `firstRecord` first. Only then does it add up `remaining()` over `dsts` and compare that with `this.count`. If the space is short, it calls `reset()` and throws an `IOException` caused by a `BufferOverflowException`. By then the hello has been rewritten in place, the handshake hash has been restarted over the SSLv2 bytes, and the record is gone. A retry cannot recover, because the state that marked this as the SSLv2-compatible first hello is lost.

The engine only gets into that situation because `overflows` measures the wrong thing. It takes `(count - 5)` plus the MAC size, pads it with the cipher and adds 5 back, which is the size of the v3 record. `convertClientHello` builds something of a different length. It keeps an 11-byte header and the 32-byte challenge. For each two-byte v3 suite it writes three bytes, or six when `v2KindFirstBytes` has an entry for the second byte. It drops the compression methods and whatever else followed the suites. With many suites, the v2 form is longer than the v3 record. The engine calls `overflows` with the space it has and then calls `fillBuffers`, so the pre-check can pass while the copy still fails.

Here is one example. Take a first hello with no session id, twenty cipher suites, three of them with an SSLv2 kind, and one compression method. The handshake body is 2 + 32 + 1 + 2 + 40 + 1 + 1 = 79 bytes. With the 4-byte handshake header and the 5-byte record header, `count` is 88. With no MAC and a cipher that adds no padding, `overflows(100, ...)` computes 83 + 0 + 5 = 88 and answers false. `fillBuffers` then converts the hello, so `count` becomes 43 + 20*3 + 3*3 = 112. That is more than the 100 bytes available, so it resets and throws, and the hello is lost.

Under the new code the same call to `overflows(100, ...)` sees a pending SSLv2-compatible hello and compares 112 with 100, so it answers true. The engine can then ask for more room instead of losing the message. If `fillBuffers` is still called with 100 bytes, it compares 112 with 100 before touching anything and throws the same kind of exception. `buf`, `count`, `firstRecord` and the handshake hash stay as they were. A later call with 112 bytes or more sends the hello normally.

To get there I need the v2 length without converting. `convertClientHello` works on a copy starting at `buf[9]`. Its `pos` of 34 there is `buf[43]`, the session id length, which `isClientHello` already requires to be 0. The suite length therefore sits at `buf[44]` and `buf[45]`, and the suites start at `buf[46]`. At the end of `convertClientHello`, `count` is 11 + written + 32, because the `-2` and `+2` around the length bytes cancel out. So `v2HelloSize` walks the same suites and sums 11 + 32 plus three or six bytes per suite. The v2 message carries no MAC bytes, since only the suites and the challenge are copied. That makes `v2HelloSize` the exact wire length, whatever MAC or cipher `overflows` is given.

The three-or-six rule must not exist twice, or the size calculation and the writer could disagree. I move the condition `((two & 0xff) <= 10) && (v2KindFirstBytes[two] != -1)` into a small static `cipherSpecSize(byte two)` that returns 6 or 3. `appendCipherSuite` then tests `cipherSpecSize(two) == 6`. The bytes it writes stay the same, because the condition is the same and the `& 0xff` guard still runs before the array index. I keep the rule keyed on the second byte only, exactly as it is now, because the wire output of the hello must not change here.

For the duplication, I turn the body of `writeRecord` into a private `finishRecord`, which leaves the dataLen check, debug output, conversion and header code as they are. `writeRecord` keeps its empty check, calls `finishRecord`, writes `buf` up to `count` and resets, so its observable behaviour does not change. `fillBuffers` keeps its empty check, sums the space in `dsts`, and compares it with `recordSize()`. That is `v2HelloSize()` for a pending SSLv2-compatible hello and `count` otherwise. Only then does it call `finishRecord`. `bytesWritten=this.count` after that point is still the full record length, and the copying loop and the `resetToMark` handling stay exactly as they are.

I considered a simpler route: leave `fillBuffers` converting first and only improve `overflows`. That would keep the destructive failure for any caller that skips the pre-check. It would also keep the debug output and hash restart running for a record that is never sent. Another option is to undo the conversion on failure. That would mean saving the v3 bytes and the hash state, which is more machinery than measuring first. Checking before mutating is the order that needs no undo.

Two edge cases need care. `isClientHello` reads `buf[5]` and `buf[43]`, and `reset()` does not clear `buf`. So on an empty record it could look at stale bytes while `firstRecord` is still true. In `overflows` I therefore ask about the hello only when `count > 5`, and `fillBuffers` only reaches `recordSize()` after its `count == 5` return. The second case: for an ordinary record `recordSize()` is just `count`, so the non-hello comparison is the same as today. One difference is that failure no longer calls `reset()`.

That difference is visible to callers, and the task asks for it. After a failed `fillBuffers` the record stays pending rather than being discarded. Also, the debug line is no longer printed for an attempt that fails, since the check now comes before `finishRecord`. The engine probably treats the exception as fatal for that wrap, so keeping the data is harmless. A retry with more room now has something to send. The javadoc of `fillBuffers` has to say this, and the new methods need comments matching the file's style.

Nothing in the socket path changes beyond the code moving. `SSLSocketImpl` still calls `flushEncrypted`, `encrypt` and `writeRecord`, and gets the same bytes on the stream. Alert and application records never satisfy `isClientHello`, because it requires content type 22, so their sizes and `overflows` answers stay as before.

A test should build a handshake record holding a first hello with no session id and a mix of suites, including some with v2 kinds. It should call `setNegotiatedVersion(ProtocolVersion.SSL2)` and check that `overflows` agrees with the length `fillBuffers` actually produces, one byte either side of it. It should then call `fillBuffers` with one byte too few and check that the exception comes out and that a second call with enough room yields the same SSLv2 bytes as `writeRecord` would. A third case should confirm that a non-hello record of the same length behaves as before.

@@ -160,6 +160,23 @@
 	{
 	if (count == 5)
 	    return;
+	
+	finishRecord();
+	os.write(buf, 0, count);
+	
+	reset();
+	}
+
+    /**
+     * Completes the pending record in buf for sending: either the
+     * record header is filled in or, for a first client hello that has
+     * to be SSLv2 compatible, the message is converted to the SSLv2
+     * format. Afterwards count is the length of the complete record.
+     * Callers make sure the record is not empty.
+     */
+    private void finishRecord()
+        throws IOException
+	{
 	
 	int dataLen = count - 5;
 	
@@ -205,14 +222,14 @@
 	}
 	
 	firstRecord = false;
-	os.write(buf, 0, count);
-	
-	reset();
 	}
     
     /**
      * Like writeRecord, but copies the record into the given buffers
-     * and returns the number of bytes written.
+     * and returns the number of bytes written. If the buffers cannot
+     * hold the complete record, an IOException is thrown and the record
+     * stays pending exactly as it was: it is neither converted nor
+     * hashed, and it can still be sent by a later call.
      */
     int fillBuffers(ByteBuffer[] dsts, boolean resetToMark)throws IOException 
 	{
@@ -220,59 +237,6 @@
 		return 0;
 		}
 	
-	int dataLen = this.count - 5;
-	
-	if (dataLen < 0)
-		{
-            throw new SSLException(xorString("")
-				    + dataLen);
-		}
-
-	if ((debug != null) 
-		&& (Debug.isEnabled(xorString("")) 
-				|| Debug.isEnabled(xorString(""))) 
-				&& (((debug != null) 
-					&& Debug.isEnabled(xorString("")))
-					|| (getContentType() == 20)))
-		{
-		System.out.println(Thread.currentThread().getName()
-			+xorString("")
-			+version+" "
-			+InputRecord.contentTypeName(getContentType())
-			+xorString("")
-			+dataLen);
-		}
-	
-	if (this.firstRecord && isClientHello())
-		{
-			byte newB[] = new byte[dataLen - 4];
-			System.arraycopy(this.buf, 9, newB, 0, newB.length);
-	    
-			convertClientHello(newB);
-		
-			handshakeHash.reset();
-			this.flushed=2;
-			flushRecord();
-			if ((debug != null) && Debug.isEnabled(xorString("")))
-				{
-				System.out.println(Thread.currentThread().getName()
-						+ xorString("")
-						+ xorString("")
-						+ (this.count - 2));
-				}
-		} 
-	else 
-		{
-			// write the record header and flush the message
-			this.buf[0] = this.contentType;
-			this.buf[1] = this.version.majorVersion;
-			this.buf[2] = this.version.minorVersion;
-			this.buf[3] = (byte)(dataLen >> 8);
-			this.buf[4] = (byte)(dataLen);
-		}
-	
-	this.firstRecord = false;
-	 
 	// total number of available bytes in dsts buffers
 	int bytesAvailable=0;
 	for (int j=0;j<dsts.length;j++)
@@ -280,11 +244,14 @@
 		bytesAvailable += dsts[j].remaining();
 		}
 
-	if (bytesAvailable < this.count)
+	// the whole record has to fit; check before it is finished, since
+	// finishing converts and hashes a first client hello
+	if (bytesAvailable < recordSize())
 		{
-			reset();
 			throw (IOException)new IOException().initCause(new BufferOverflowException());
 		}
+
+	finishRecord();
 
 	// write bytes of this.buf to ByteBuffers in dsts
 	int bufIndex=0;
@@ -327,6 +294,49 @@
 	return bytesWritten;
 	}
 
+    /**
+     * Returns the number of bytes the pending, non-empty record takes
+     * once it is finished, taking the SSLv2 conversion of a first
+     * client hello into account.
+     */
+    private int recordSize() {
+	return isClientHello() ? v2HelloSize() : count;
+    }
+
+    /**
+     * Returns the length the pending client hello will have once it is
+     * converted to the SSLv2 format by convertClientHello, without
+     * changing anything.
+     */
+    private int v2HelloSize() {
+	// no session id (see isClientHello), so the cipher suite
+	// length follows the session id length byte at 43
+	int pos = 44;
+	int cipherNum  = (((0xff & buf[pos]) << 8) 
+	                          + (0xff & buf[pos + 1])) / 2;
+	pos += 2;
+	// header with cipher spec, session id and challenge lengths,
+	// plus the challenge itself
+	int size = 11 + 32;
+	for (int i=0; i < cipherNum; i++) {
+	    size += cipherSpecSize(buf[pos + 1]);
+	    pos += 2;
+	}
+	return size;
+    }
+
+    /**
+     * Returns how many bytes of SSLv2 cipher specs appendCipherSuite
+     * writes for a v3 suite with the given second byte: 3 for the
+     * suite itself, 6 if it also has an SSLv2 cipher kind.
+     */
+    private static int cipherSpecSize(byte two) {
+	if (((two & 0xff)  <= 10) && (v2KindFirstBytes[two] != -1) ) {
+	    return 6;
+	}
+	return 3;
+    }
+
     private boolean isClientHello() {
 	return ( firstRecord 
 	     && (negotiatedVersion == ProtocolVersion.SSL2)
@@ -385,7 +395,7 @@
 	buf[count++] = (byte) 0x00;
 	buf[count++] = one;
 	buf[count++] = two;
-	if (((two & 0xff)  <= 10) && (v2KindFirstBytes[two] != -1) ) {
+	if (cipherSpecSize(two) == 6) {
 	    buf[count++] = (byte) v2KindFirstBytes[two];	    
 	    buf[count++] = (byte) 0;
 	    buf[count++] = (byte) v2KindThirdBytes[two];
@@ -395,6 +405,11 @@
 	}
 
     boolean overflows(int bufferSize, SslMac mac, BulkCipher cipher) {
+	// a first client hello goes out in the SSLv2 format, which keeps
+	// no MAC bytes and can be longer than the record it was written as
+	if (count > 5 && isClientHello()) {
+	    return v2HelloSize() > bufferSize;
+	}
 	// adjust for the MAC and the cipher's padding
 	int remaining = (count - 5) + mac.getMacSize();
 	remaining = cipher.paddedLength(remaining);
